The billing form wizard copes badly with steps that have nothing to show. A step whose fields are all hidden by their conditions is still shown as a blank step. Pressing back into a step with no fields bounces straight forward again, so the user can never get back to the earlier steps. There is also a second problem. If a field is answered and later becomes hidden because an earlier answer changed, its old value is still sent with the form. Steps that show nothing should be passed over in both directions, and answers to fields that are now hidden should not be submitted.

Today a step is treated as empty only when its field list is literally empty. `showStep` clears the container and checks `step.getForm().getFields().isEmpty()`. If the list is empty it calls `validateAndAdvance` and returns. Otherwise it hands every field to `WizardFormBuilder.addFieldToForm` together with the accepted values. The builder probably hides fields whose condition fails. So a step where every field is conditioned away still renders, but the user sees nothing to fill in. Because the continue button is `INVISIBLE` on every step except the last, the user probably has no way forward apart from back.

The backward direction is worse. `handleBackPress` leaves the form only when `viewModel.getStep() == 0`, and otherwise calls `previousStep`, which decrements the index by one and calls `showStep`. Take steps [0: has fields, 1: no fields, 2: has fields] with the user on step 2. Pressing back sets the step to 1. `showStep` sees the empty list and calls `validateAndAdvance`, which finds no visible fields, stores nothing, and calls `nextStep`, which puts the user back on step 2. Every back press repeats this, so step 0 can never be reached again and the form cannot be left with the back button.

I want a single notion of a shown step: a step where at least one field passes `isFieldVisible` against the current accepted values. A step with no fields at all fails this test, so the existing empty case is covered too. I add a small `hasVisibleFields(Step)` helper that uses `anyMatch(this::isFieldVisible)` over the step's fields. In `showStep` I replace the empty-list check with `!hasVisibleFields(step)`. Skipping forward works the way it does today for empty steps: `validateAndAdvance` either moves on or submits.

For the backward direction I considered making `showStep` itself walk backwards when it meets a hidden step. That would need a direction flag threaded through `showStep`, `nextStep`, `previousStep` and `renderState`, only for `showStep` to guess why it was called. It is simpler to pick the target before moving. A new `findPreviousShownStep` returns the nearest earlier index whose step has visible fields, or -1 when there is none. `handleBackPress` leaves the form on -1 and otherwise calls `previousStep(index)`. `previousStep` now takes that index instead of decrementing by one. It stays private, so no other code depends on its old shape. Since the target is already known to be shown, `showStep` will not bounce forward from it. In the example above, back from step 2 now returns 0 and shows step 0.

`findPreviousShownStep` keeps the old step-0 shortcut as its first check and returns -1 straight away. This matters because `getWizard` assumes a billing form is already in the form state, and back can be pressed while the form is still loading. In that state the step is still 0 and `getWizard` is never reached, just as the present `handleBackPress` never touches the wizard on step 0. The step index only rises through `nextStep` after a form has rendered, so any index above 0 means there is a wizard to read.

There is also an edge at the front of the form. If step 0 shows nothing, the user has already been carried past it. A later back press should then leave the form instead of landing on a blank step. Returning -1 when no earlier step is shown does exactly that.

The second half of the problem is stale answers. Take a field "b" on step 1 that is hidden once field "a" on step 0 has a certain value. Suppose the user answers "b" with "123", goes back, and changes "a" so that "b" is hidden. Today `validateAndAdvance` only ever `put`s the visible fields, so "b" stays in the accepted map with "123". At submit, `restoreStepValues` keeps every field that has a saved entry, so "b" is sent with a value for a question the user can no longer see. The comment on `restoreStepValues` already expects hidden fields to have no accepted entry, and today that only holds if they were never answered.

So after storing the visible fields, `validateAndAdvance` also removes from the accepted map every field of the current step that is hidden under the updated values. It evaluates visibility after the `put`, so conditions that depend on other fields of the same step see the fresh answers. Hidden steps now pass through `validateAndAdvance` when they are skipped. Their fields are therefore cleaned in the same way even though they are never displayed. In the example, "b" is removed when step 1 is skipped, and the submitted DTO no longer carries it.

I considered doing this cleanup once at submit time, over all steps. That would leave stale values in the accepted map while the user is still moving through the wizard. Those values can feed other fields' conditions through `isFieldVisible` and can pre-fill inputs through `addFieldToForm`. Cleaning as each step is accepted keeps the map consistent with what the user has actually seen at every point.

Several things stay the same. The continue button is still visible only on the last step, and `renderState` still handles a wizard with no steps by calling `validateAndAdvance`. Validation messages and the submit arguments are unchanged, apart from hidden fields no longer appearing. The header comment at the top of the file describes back as moving one step at a time until the first step. I rewrite it to describe skipping in both directions and leaving when no earlier step is shown.

A test should pin down the following. Back from step 2 over an empty or fully hidden step 1 lands on step 0, and a further back pops the fragment. Forward from step 0 over a hidden step 1 lands on step 2. When the last step is fully hidden, the form submits without showing it. A value accepted for a field that later becomes hidden is absent from the accepted map and from the submitted form, while values of visible fields are still submitted as before.

@@ -4,7 +4,8 @@
  * redirects to the KYC screen, each form state rebuilds the current step's views, and the service
  * sets the header title. Continuing validates the visible fields and stores their values in the
  * view model's accepted map, then shows the next step or, on the last one, submits the whole form
- * to the unpaid-bills screen. Back moves one step back until the first step, then leaves.
+ * to the unpaid-bills screen. Steps that show no field are passed over in both directions, and back
+ * moves to the nearest earlier step that shows one, or leaves when there is none.
  */
 package com.taltarel.konnash.mirofen.fragments.form;
 
@@ -92,12 +93,32 @@
     }
 
     private void handleBackPress() {
-        // On the first step, back leaves the form; otherwise it only moves one step back.
-        if (viewModel.getStep() == 0) {
+        // Back moves to the nearest earlier step that shows at least one field; when there is
+        // none, back leaves the form.
+        int previous = findPreviousShownStep();
+        if (previous < 0) {
             Navigation.findNavController(binding.getRoot()).popBackStack();
         } else {
-            previousStep();
-        }
+            previousStep(previous);
+        }
+    }
+
+    /**
+     * Returns the index of the nearest step before the current one that has at least one visible
+     * field, or -1 when there is none. On the first step the wizard is not read at all, so this is
+     * safe before the form has loaded.
+     */
+    private int findPreviousShownStep() {
+        if (viewModel.getStep() == 0) {
+            return -1;
+        }
+        List<Step> steps = getWizard().getSteps();
+        for (int index = viewModel.getStep() - 1; index >= 0; index--) {
+            if (hasVisibleFields(steps.get(index))) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     private void onBackClicked(View view) {
@@ -108,6 +129,18 @@
         return WizardFormBuilder
                 .getInstance()
                 .shouldShowField(field.getCondition(), viewModel.getAcceptedValues());
+    }
+
+    /**
+     * A step counts as shown only if at least one of its fields passes its condition against the
+     * accepted values; a step with no fields at all is never shown.
+     */
+    private boolean hasVisibleFields(Step step) {
+        return step
+                .getForm()
+                .getFields()
+                .stream()
+                .anyMatch(this::isFieldVisible);
     }
 
     private void populateFieldValue(Field field) {
@@ -274,6 +307,17 @@
                 .getAcceptedValues()
                 .put(field.getName(), field.getValues()));
 
+        // Fields of this step hidden under the updated answers drop any value accepted earlier, so
+        // an answer given before a condition changed is not submitted.
+        formWizard
+                .getSteps()
+                .get(viewModel.getStep())
+                .getForm()
+                .getFields()
+                .stream()
+                .filter(field -> !isFieldVisible(field))
+                .forEach(field -> viewModel.getAcceptedValues().remove(field.getName()));
+
         // Index size - 1 is the last step: with three steps, step 2 submits while steps 0 and 1
         // advance.
         if (viewModel.getStep() == formWizard.getSteps().size() - 1) {
@@ -287,8 +331,9 @@
         // The container is cleared first so only the new step's fields remain.
         binding.container.removeAllViews();
 
-        // A step with no fields is skipped at once by validating and advancing past it.
-        if (step.getForm().getFields().isEmpty()) {
+        // A step that shows no field, because it has none or every condition hides it, is skipped
+        // at once by validating and advancing past it.
+        if (!hasVisibleFields(step)) {
             validateAndAdvance();
             return;
         }
@@ -311,12 +356,12 @@
         binding.continueButton.setVisibility(viewModel.getStep() == totalSteps - 1 ? View.VISIBLE : View.INVISIBLE);
     }
 
-    private void previousStep() {
+    private void previousStep(int index) {
         FormWizard formWizard = getWizard();
 
-        // No lower bound is checked here; handleBackPress calls this only when the step is above
-        // 0.
-        viewModel.setStep(viewModel.getStep() - 1);
+        // The target comes from findPreviousShownStep, which only returns an earlier index of at
+        // least 0, so steps in between that show nothing are passed over.
+        viewModel.setStep(index);
 
         showStep(formWizard.getSteps().get(viewModel.getStep()), formWizard.getSteps().size());
     }
